Org notices pushed as notifications are fragile and only half handled. When a notification arrives with an extra that is empty or not JSON, the receiver throws instead of skipping it, which can take the app down while it is merely receiving a push. When the user taps such a notice, the main screen opens without knowing which org it came from, and an already running main screen is only brought forward without being told about the tap. Both notification paths should read the org notice the same tolerant way. A tap should hand the org id and name to the main screen so it can open the right conversation.

Today the notification-received branch takes the push extra and, when a user is logged in and the extra is non-null, hands it straight to `new Gson().fromJson(content, IMSystemMessage.class)`. Nothing catches a `JsonParseException` there, unlike the custom-message branch a few lines earlier, which wraps its parse and logs the failure. The result is then dereferenced at once with `imSystemMessage.getOrgName()`. So two kinds of bad extra break the receiver. An empty extra makes Gson return null, and the next line throws a NullPointerException. An extra like `hello` is read as a string where an object is expected and throws a `JsonSyntaxException`. Either exception escapes `onReceive`, and an exception thrown from a broadcast receiver ends the process.

The notification-opened branch has the opposite gap. It reads the same `EXTRA_EXTRA` value into `content`, prints it, and then throws it away. It builds an intent for `MainActivity` with only `FLAG_ACTIVITY_NEW_TASK`. The main screen therefore gets no hint about which org the tapped notice belongs to, although the received branch has already saved a chat entry keyed by that org id. If `MainActivity` is already the top of an existing task, `NEW_TASK` alone merely brings the task forward and the new intent is not delivered. So even a screen that wanted to react to the tap would never hear of it.

Both problems come from one cause. The org-notice payload is understood in exactly one place, inline and without any care. I want one private helper that turns an extra into an org notice or into nothing, and both notification branches should use it. It returns null for a null extra, for an extra Gson maps to null, for an extra that fails to parse (logged with the same tag and prefix the custom-message branch already uses), and for a parsed object without an org name. Folding the org-name test into the helper matters because the received branch already keys its behaviour on `getOrgName() != null`. The opened branch should accept exactly the same payloads, so a tap never carries an org the list never showed.

I also move the chat-entry construction into its own private method. The only aim is to keep the received branch short now that it calls the parser first. The method body stays as it is: a received TXT message addressed to the org id, chat type `Chat`, from the user's login id, with the same two attributes and the same body text of org name plus `有新消息`. It is still saved only locally through `saveMessage`. Nothing about the stored message changes, because other parts of the chat UI probably read those attributes.

For the tap, I put the org id and org name on the intent as extras. I reuse the keys `orgId` and `groupName` that the saved message already uses as attribute names, held in two public constants so `MainActivity` can refer to them by name. The attribute calls switch to those constants too; the string values are the same, so the locally stored messages look exactly as before. When the helper returns null, no extras are added and the main screen opens as it does today.

To make sure a running main screen actually receives the tap, I combine `NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With both, an existing `MainActivity` instance stays in place and gets the intent through `onNewIntent`. Anything stacked above it in that task is finished, which fits a tap meant to land on the main screen. I keep the existing comment about `NEW_TASK` and extend it to explain the other two flags.

I considered just wrapping the existing inline parse in a try/catch in the received branch and leaving the opened branch alone. That fixes the crash, but it keeps two readings of one payload apart. The tap would still lose the org, and sooner or later the two branches would disagree about which extras count as notices. Another option is parsing the opened-branch extra inside `MainActivity` by passing the raw JSON along. That spreads knowledge of the push format into an activity that should only care about an org id and a name, so I hand over the decoded values instead.

Take an extra whose JSON gives an org id of `1001` and an org name of `Sales`. Today the received branch, with a user logged in, saves a message to `1001` reading `Sales有新消息`. A tap on that notice then opens `MainActivity` with no extras. With the change, the received branch saves the identical message. The tap opens `MainActivity` carrying `orgId` = `1001` and `groupName` = `Sales`, and an already running instance gets it in `onNewIntent`.

Now take an empty extra, or `hello`, arriving as a notification while a user is logged in. Today the first throws a NullPointerException at `getOrgName()` and the second throws a `JsonSyntaxException` from Gson, and either one kills the receiver. With the change, the helper returns null; for `hello` it first logs the parse message under `接收到推送`. Nothing is saved, the extra is still printed, and the broadcast completes. Tapping the same notice opens `MainActivity` without org extras, as it does today.

Some cases stay as they are. With no logged-in user, nothing is saved, just as now, although the extra is now parsed before that check. Parsing happens once per broadcast, so this costs nothing worth mentioning. A notice that parses but has no org name saves nothing, just as the inner `getOrgName() != null` test does today. The registration branch, the gift path in the custom-message branch and the fallback log are untouched, and so is the comment describing what is printed. I update the received-branch comment to list the new reasons nothing is saved, and the header comment to say that a tap hands over the org when there is one.

`MainActivity` probably still needs to read `EXTRA_ORG_ID` and `EXTRA_GROUP_NAME` in both `onCreate` and `onNewIntent` to actually open the conversation. That has to be checked and done there; this receiver only delivers the values. Until it is, the only visible difference on a tap is that activities above the main screen are cleared.

Tests should feed the receiver notification-received intents with an empty extra, a non-JSON extra, JSON without an org name and a complete notice. Only the last should save a message, with the org id as recipient, both attributes set and the expected body text, and none of the others may throw. A notification-opened intent with a complete notice should start `MainActivity` carrying both extras and the three flags. One with a bad extra should start it with the flags and no org extras.

@@ -2,8 +2,10 @@
  * Broadcast receiver that dispatches push SDK intents by action. A custom message whose JSON
  * parses to a MessageRec of type "2" is forwarded as a GiftEvent on the default EventBus. A
  * notification whose extra JSON names an org becomes a locally saved chat text message for the
- * logged-in user. Opening a notification launches MainActivity, while registration and unknown
- * actions are only logged. No state is kept between broadcasts.
+ * logged-in user. Opening a notification launches MainActivity, handing it the org id and name
+ * when the extra names an org, while registration and unknown actions are only logged. An extra
+ * that is missing, empty or not JSON is skipped rather than failing the broadcast. No state is
+ * kept between broadcasts.
  */
 package net.nordetec.tule.receiver;
 
@@ -35,6 +37,11 @@
  * 自定义接收器
  */
 public class JiguangAcceptReceiver extends BroadcastReceiver {
+    /** Intent extra with the org id of an opened notice; same key as the saved message attribute. */
+    public static final String EXTRA_ORG_ID = "orgId";
+    /** Intent extra with the org name of an opened notice; same key as the saved message attribute. */
+    public static final String EXTRA_GROUP_NAME = "groupName";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Each of the four handled branches calls bundle.getString, so those branches assume the
@@ -73,30 +80,14 @@
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             System.out.println("收到了通知");
-            // If there is no logged-in user or no extra, nothing is saved, but the extra is still
-            // printed below.
+            // If there is no logged-in user, or the extra is missing, empty, not JSON or names no
+            // org, nothing is saved, but the extra is still printed below.
             UserInfo userInfo = MyApplication.getInstance().getUserInfo();
 
             String content = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            if (userInfo != null && content != null) {
-                IMSystemMessage imSystemMessage = new Gson().fromJson(content, IMSystemMessage.class);
-                // Only payloads that carry an org name produce a chat entry; the org id is used
-                // both as the recipient and as an attribute.
-                if (imSystemMessage.getOrgName() != null) {
-                    // Built as a received TXT message addressed to the org id and sent from the
-                    // current user's login id, with the group name and org id as attributes, then
-                    // only saved to the local store, so it shows as a notice in that conversation.
-                    EMMessage evntPurMessage = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-                    evntPurMessage.setTo(imSystemMessage.getOrgId());
-                    evntPurMessage.setChatType(EMMessage.ChatType.Chat);
-                    evntPurMessage.setFrom(userInfo.getLoginId());
-                    evntPurMessage.setAttribute("groupName", imSystemMessage.getOrgName());
-                    evntPurMessage.setAttribute("orgId", imSystemMessage.getOrgId());
-                    // The body text is the org name followed by the fixed suffix "有新消息".
-                    EMTextMessageBody textMessage = new EMTextMessageBody(imSystemMessage.getOrgName() + "有新消息");
-                    evntPurMessage.addBody(textMessage);
-                    EMClient.getInstance().chatManager().saveMessage(evntPurMessage);
-                }
+            IMSystemMessage imSystemMessage = parseOrgNotice(content);
+            if (userInfo != null && imSystemMessage != null) {
+                saveOrgNotice(userInfo, imSystemMessage);
             }
             System.out.println("收到了自定义消息@@消息extra是:" + content);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
@@ -110,9 +101,18 @@
 
             // FLAG_ACTIVITY_NEW_TASK is needed because the context given to a receiver is
             // generally not an activity, and starting an activity from such a context without this
-            // flag fails.
+            // flag fails. CLEAR_TOP together with SINGLE_TOP makes an already running MainActivity
+            // receive this intent in onNewIntent instead of its task merely being brought forward.
             Intent mainintent = new Intent(context, MainActivity.class);
-            mainintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mainintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // When the extra names an org, MainActivity is told which conversation the notice
+            // belongs to; otherwise it opens without org extras.
+            IMSystemMessage imSystemMessage = parseOrgNotice(content);
+            if (imSystemMessage != null) {
+                mainintent.putExtra(EXTRA_ORG_ID, imSystemMessage.getOrgId());
+                mainintent.putExtra(EXTRA_GROUP_NAME, imSystemMessage.getOrgName());
+            }
             context.startActivity(mainintent);
         } else {
             // Any other action ends up here and is only logged.
@@ -120,4 +120,43 @@
         }
     }
 
+    /**
+     * Reads a notification extra as an org notice. Returns null when the extra is missing, maps to
+     * null, is not JSON or names no org, so both notification branches accept the same payloads.
+     */
+    private static IMSystemMessage parseOrgNotice(String content) {
+        if (content == null) {
+            return null;
+        }
+        IMSystemMessage imSystemMessage;
+        try {
+            imSystemMessage = new Gson().fromJson(content, IMSystemMessage.class);
+        } catch (JsonParseException e) {
+            Log.d("接收到推送", "onReceive - " + e.getMessage());
+            return null;
+        }
+        if (imSystemMessage == null || imSystemMessage.getOrgName() == null) {
+            return null;
+        }
+        return imSystemMessage;
+    }
+
+    /**
+     * Builds a received TXT message addressed to the org id and sent from the current user's login
+     * id, with the group name and org id as attributes, then only saves it to the local store, so
+     * it shows as a notice in that conversation.
+     */
+    private static void saveOrgNotice(UserInfo userInfo, IMSystemMessage imSystemMessage) {
+        EMMessage evntPurMessage = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        evntPurMessage.setTo(imSystemMessage.getOrgId());
+        evntPurMessage.setChatType(EMMessage.ChatType.Chat);
+        evntPurMessage.setFrom(userInfo.getLoginId());
+        evntPurMessage.setAttribute(EXTRA_GROUP_NAME, imSystemMessage.getOrgName());
+        evntPurMessage.setAttribute(EXTRA_ORG_ID, imSystemMessage.getOrgId());
+        // The body text is the org name followed by the fixed suffix "有新消息".
+        EMTextMessageBody textMessage = new EMTextMessageBody(imSystemMessage.getOrgName() + "有新消息");
+        evntPurMessage.addBody(textMessage);
+        EMClient.getInstance().chatManager().saveMessage(evntPurMessage);
+    }
+
 }
